On first launch the home screen starts the video and folder scan in the background, but both buttons can be tapped straight away. The list screens copy the shared lists when they open. Because the scan later replaces those lists with new ones, a screen opened too early keeps showing the empty list. If storage access was denied, the buttons open empty lists with no hint why.

The buttons should look unavailable until the lists are ready. A tap made while scanning should open that list once the scan ends. A tap made while access is missing should ask for access again. Only one scan should run at a time.

Today `onCreate` starts `LoadMediaTask` when storage access is already granted. Otherwise `onRequestPermissionsResult` starts it under request code 1. The task does all its work in `doInBackground`. It assigns `videos` and `folders` directly from that background thread and sorts `videos` there as well. Nothing runs on the main thread when the scan finishes, so the screen never learns that the lists are ready.

The two buttons ignore all of this. They build an intent with the "key" extra set to "videos_lis" or "folder" and start the list screen at once. The video screen copies `TM_MainActivity.videos` into its own field, and the folder screen copies `TM_MainActivity.folders`. The task replaces those fields with whole new lists rather than filling the old ones. A screen opened during the scan therefore holds on to the previous list, which on first launch is the empty initial one. It keeps that list even after the scan completes, so the user sees an empty library even though videos exist. When access is denied, no scan ever runs, and the buttons simply open empty lists.

There is a smaller problem in `loadMedia`. Its own comment admits that repeated calls can run scans at the same time. Each scan then overwrites the shared fields from a different thread at an unpredictable moment.

I want the screen to know three things. It should know whether a scan is running, whether a scan has finished since it was created, and which list, if any, the user asked for while waiting. I hold the running task in a `loadTask` field that is null when idle. `scanDone` is set once a scan has published its results. `pendingTarget` holds the "key" value of the list the user asked for too early. All three are read and written only on the main thread: in `onCreate`, the click handlers, `onRequestPermissionsResult`, and the task's `onPostExecute`. So they need no locking.

The task changes how it hands over results. It now scans into its own `scannedVideos` and `scannedFolders` and sorts `scannedVideos`. The shared static fields are assigned in `onPostExecute`, on the main thread. Any screen started from this activity can then only see a list that is complete and already sorted. `scannedVideos` starts as the current `videos` list. If `scanVideos` throws, the old list is published again, just as `videos` used to keep its old contents. Folders are still scanned after a failed video scan. The sort still applies only when there are more than two videos, and it still compares names case-insensitively. One behaviour does change. Another screen that reads the shared fields while a scan is running now sees the previous lists until the scan ends, instead of a half-finished assignment.

I considered keeping the background assignment and adding only an `onPostExecute` hook for the buttons. That would leave the static writes racing with main-thread readers. Publishing on the main thread costs nothing more and removes that race. I also considered disabling the buttons with `setEnabled(false)`. Then a tap during the scan would be silently lost. That is exactly the moment a user presses a button again and again. So I only dim the buttons with `setAlpha` through a small `setButtonsReady` helper and keep them clickable. A tap during the scan is recorded and answered once the scan ends.

The click handlers both go through one `openList(key)` method. If `scanDone` is already true, it builds the same intent as today and starts it: `TM_view_foldersfragmnet` for "folder", `TM_Recycler_Videofragment` for "videos_lis", with the same "key" extra. So the list screens get exactly what they get now. Before the first scan finishes, it stores the key in `pendingTarget` and decides why the lists are not ready. If no task is running and, on API 23 or above, `WRITE_EXTERNAL_STORAGE` is still not granted, it asks again with request code 1. That is the same code `onRequestPermissionsResult` already handles, so a grant there starts the scan through the existing `loadMedia(true)` call. Otherwise it calls `loadMedia(true)`. That either starts a scan or does nothing if one is already running. It then shows a short toast saying the videos are still being looked for.

`loadMedia` now returns early while `loadTask` is not null. So the call from `openList`, a late permission grant and the call in `onCreate` can never overlap. If `execute` throws the `NullPointerException` the method already catches, the field is cleared again so a later tap can retry. `onPostExecute` clears `loadTask`, sets `scanDone`, restores full alpha and takes the pending key. It opens that list only while `active` is true. If the user has left the screen, the request is dropped rather than pulling them back into the app when the scan ends.

`active` has a problem of its own. It is set only at the end of `onCreate` and cleared in `onPause`. After the user opens a list and comes back, it would stay false for good. A second queued tap on the same screen would then never be honoured. I add an `onResume` that sets it back to true and reword its comment to say so. The `active = true` line in `onCreate` stays. Right after it, both buttons are dimmed. If access is missing and no scan starts, the user still sees that the lists are not ready.

On the denied path, `onRequestPermissionsResult` keeps its toast with the same text. It also clears `pendingTarget`, so a later grant, for example from a second tap, does not open a list the user gave up on. I reword the comment above it, because an empty result array now also drops the waiting request, not only shows the toast. The comment on `loadMedia` about scans running at the same time becomes false, so it is rewritten. So is the comment on `LoadMediaTask`, which says results go straight into the static fields.

Here are two examples. First launch with access granted and a library of ten videos: the user taps the videos button before the scan ends. Today `TM_Recycler_Videofragment` starts at once, copies the empty initial `videos` list and keeps showing nothing after the scan assigns the sorted ten-item list. With the change, the tap shows the toast and sets `pendingTarget` to "videos_lis". When `onPostExecute` publishes the ten sorted videos, the same screen starts with the "key" extra "videos_lis" and copies the full list.

Second example: access is denied at launch, and later the user taps the folders button. Today the folder screen opens with the empty `folders` list. With the change, `scanDone` is false, no task is running and the permission check fails, so the request with code 1 is made again. If the user grants it, the scan runs and the folder list opens when it ends. If the user denies it, the same denial toast appears and nothing opens.

The existing library test calls `onRequestPermissionsResult(1, asked, …)` with `PERMISSION_DENIED`. It still gets the toast, and no scan starts. A test should also check that after a grant only one task runs, even if `loadMedia(true)` is called twice. A tap during a running scan should open the right screen, with the right "key" extra, once the task completes. A tap after a denial should lead to a new request with code 1. A scan that finishes after `onPause` should start nothing, and the shared lists should be assigned only when `onPostExecute` runs.

@@ -52,29 +52,51 @@
     public static List<VideoItem> videos = new ArrayList<>();
     private RelativeLayout videosButton, foldersButton;
     /**
-     * True from the end of onCreate until onPause.
+     * True while the screen is in the foreground: from the end of onCreate, and again from each
+     * onResume, until onPause.
      */
     private boolean active = false;
     /**
-     * Runs the scan off the main thread and writes its results straight into the static fields, so
-     * readers see them only after doInBackground finishes.
+     * The scan currently running, or null when none is. Only one scan runs at a time.
+     */
+    private LoadMediaTask loadTask;
+    /**
+     * True once a scan started by this screen has published its lists.
+     */
+    private boolean scanDone = false;
+    /**
+     * The "key" extra of the list the user asked for before the lists were ready, or null. It is
+     * opened when the scan finishes, if the screen is still in the foreground.
+     */
+    private String pendingTarget;
+    /**
+     * Runs the scan off the main thread and publishes its results to the static fields on the main
+     * thread in onPostExecute, so readers only ever see complete, sorted lists.
      */
     private class LoadMediaTask extends AsyncTask<Boolean, Void, Void>{
+        private List<VideoItem> scannedVideos = videos;
+        private List<FolderItem> scannedFolders;
+
+        @Override
+        protected void onPreExecute() {
+            setButtonsReady(false);
+        }
+
         @Override
         protected Void doInBackground(Boolean... params) {
             MediaScanner scanner = new MediaScanner(TM_MainActivity.this);
             try {
-                // If scanVideos throws, videos keeps whatever list it held before, which is the
-                // empty initial list on first launch.
-                videos = scanner.scanVideos();
+                // If scanVideos throws, the list videos held before is published again, which is
+                // the empty initial list on first launch.
+                scannedVideos = scanner.scanVideos();
             } catch (Exception e) { }
             // Folders are scanned even when the video scan failed.
-            folders = scanner.scanFolders();
+            scannedFolders = scanner.scanFolders();
             try {
                 // Only lists with three or more items are sorted, so a list of one or two keeps
                 // its scan order.
-                if (videos.size() > 2)
-                    Collections.sort(videos, new Comparator<VideoItem>() {
+                if (scannedVideos.size() > 2)
+                    Collections.sort(scannedVideos, new Comparator<VideoItem>() {
                         @Override
                         public int compare(VideoItem filmeUm, VideoItem filmeDois) {
                             String name1 = filmeUm.getName();
@@ -88,19 +110,69 @@
             } catch (NullPointerException e) { }
             return null;
         }
-    }
-    /**
-     * An AsyncTask instance can execute only once, so each call builds a new task, and repeated
-     * calls can run scans at the same time.
+
+        @Override
+        protected void onPostExecute(Void result) {
+            videos = scannedVideos;
+            folders = scannedFolders;
+            loadTask = null;
+            scanDone = true;
+            setButtonsReady(true);
+            // A list asked for while scanning is opened now, but only if the user is still here.
+            String target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && active) {
+                openList(target);
+            }
+        }
+    }
+    /**
+     * An AsyncTask instance can execute only once, so each scan builds a new task. A call made while
+     * a scan is still running is ignored, so scans never overlap.
      */
     private void loadMedia(boolean refresh){
+        if (loadTask != null)
+            return;
         try {
-            LoadMediaTask task = new LoadMediaTask();
-            task.execute(refresh);
+            loadTask = new LoadMediaTask();
+            loadTask.execute(refresh);
 
         } catch (NullPointerException e) {
-
-        }
+            loadTask = null;
+        }
+    }
+    /**
+     * Dims both buttons while the lists are not ready. They stay clickable so a tap can be queued.
+     */
+    private void setButtonsReady(boolean ready){
+        float alpha = ready ? 1f : 0.5f;
+        videosButton.setAlpha(alpha);
+        foldersButton.setAlpha(alpha);
+    }
+    /**
+     * Opens the video list for "videos_lis" or the folder list for "folder". Before the first scan
+     * has finished, the request is remembered instead; storage access is asked for again if it is
+     * still missing, otherwise a scan is started if none is running.
+     */
+    private void openList(String key){
+        if (!scanDone) {
+            pendingTarget = key;
+            if (loadTask == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                loadMedia(true);
+                Toast.makeText(this, "Still looking for your videos, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent;
+        if ("folder".equals(key))
+            intent = new Intent(TM_MainActivity.this, TM_view_foldersfragmnet.class);
+        else
+            intent = new Intent(TM_MainActivity.this, TM_Recycler_Videofragment.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
     }
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -173,20 +245,18 @@
             public void onClick(View v) {
                 // The "key" extra tells the started screen which content to show: "videos_lis"
                 // here, and "folder" for the folders button.
-                Intent videos=new Intent(TM_MainActivity.this,TM_Recycler_Videofragment.class);
-                videos.putExtra("key","videos_lis");
-                startActivity(videos);
+                openList("videos_lis");
             }
         });
         foldersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent folder =new Intent(TM_MainActivity.this,TM_view_foldersfragmnet.class);
-                folder.putExtra("key","folder");
-                startActivity(folder);
+                openList("folder");
             }
         });
         active = true;
+        // Nothing has been scanned yet, so both buttons start dimmed until the first scan ends.
+        setButtonsReady(false);
         // Stays true on API levels below 23, where storage access is granted at install time and
         // no runtime request is needed.
         boolean hasPermission = true;
@@ -236,16 +306,23 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        active = true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode){
             case 1: //storage permission
                 // An empty grantResults array, as when the request is cancelled, takes the denied
-                // branch and only shows the toast.
+                // branch, which shows the toast and forgets any list the user was waiting for.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     loadMedia(true);
                 }
                 else {
+                    pendingTarget = null;
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
                 break;
